The unit page only learns a lesson's progress once that lesson is expanded. Until then a finished or half-finished lesson carries no progress chip, and nothing says how far the learner is through the unit. Learners have to open lessons one by one to find where they stopped.

Progress for every lesson should load while the page is active. Once it is all known, the page should show how many lessons are completed, with a bar, and offer a way straight into the lesson to continue with. Failed progress requests should stay silent. Extra progress requests are acceptable.

The progress effect is keyed on expandedId and active, and it asks for exactly one lesson: the expanded one. Its result lands in progressByLesson, and the chip is drawn only when progressByLesson has an entry for that row's id. So the map knows only the lessons somebody has expanded, and a missing chip can mean either that the lesson is untouched or that nobody has asked yet. The learner cannot tell those two apart, and that ambiguity is the real defect here.

Take a unit with lessons 11, 12 and 13, where 11 is complete, 12 has a module with 40 listened seconds, and 13 is untouched. With 11 expanded, the present effect requests progress for 11 alone. Row 11 reads "Completed" and rows 12 and 13 show nothing, although 12 is plainly in progress. Only expanding 12 brings up its "● In progress" chip, so the learner has to go looking for the place where they left off.

The chip itself needs no new behaviour. It already reads from the map by lesson id, so filling the map for every lesson makes the chips appear on collapsed rows as well. That points to a second effect, keyed on lessons and active, which walks the loaded list. A summary computed from the same map can then sit under the unit heading, with no separate state to keep in step.

I keep the effect for the expanded lesson instead of folding it into the new one. It refreshes a lesson at the moment the learner expands it, which is worth having even when the map already holds an older answer. The cost is that on first load the expanded lesson is requested by both effects. I could skip expandedId in the wider effect, but if the learner collapses that lesson before its answer arrives, its effect restarts, the request is cancelled, and the lesson would stay unknown. One duplicate request is the cheaper problem.

Both effects need the same request and the same error handling, so that goes into one suspend helper, fetchUnitLessonProgress. It keeps today's rule: a CancellationException is rethrown and any other exception is swallowed, so a failure leaves the previous entry as it was. Catching inside the helper also matters for the wider effect, because there each request runs in its own child coroutine. An exception escaping one child would cancel its siblings and lose their answers.

For the order of requests I weigh one at a time against all at once. One at a time is gentle but makes the summary wait for the whole chain, while all at once could send a burst for a long unit. Batches of four inside coroutineScope sit between the two: six lessons become a batch of four and then a batch of two. Since the scope belongs to the effect, leaving the page or receiving a new list cancels whatever is still running.

When the page becomes active again, the wider effect runs again. It should not trust every old entry, because the learner may have moved on to other lessons from the one they opened. It does skip lessons whose stored progress says complete, on the assumption that a finished lesson does not become unfinished. That still has to be checked against the server, but expanding such a lesson refetches it anyway, so a wrong guess corrects itself there.

The summary needs a rule for partial knowledge. If it counted only the entries present, a unit with eight finished lessons could briefly claim two while the batches are still arriving. UnitProgressSummary therefore draws nothing until every lesson in the list has an entry. An empty list also draws nothing, which avoids dividing by zero. If one request fails, the summary stays hidden until a later activation or expansion fills the gap. A missing figure is better than a wrong one, and it matches how a missing chip behaves.

Choosing the lesson to continue with needs some thought. The first incomplete lesson in list order is the obvious pick, but a learner who skipped lesson one and is halfway through lesson five would be sent back to lesson one. So I look first for a lesson that is started but not complete, and fall back to the first incomplete one. When every lesson is complete there is nothing to offer, and only the count and the full bar remain.

That choice needs the same notion of started that the chip computes inline: the lesson is complete, or any module is complete or has listened seconds above 0. I move that expression into unitLessonStarted and call it from both places, so the chip and the summary cannot drift apart. The chip's condition and its two labels stay exactly as they are.

With the earlier example, the new effect collects 11, 12 and 13 into a single batch. Once all three answers are in, row 12 shows "● In progress" while still collapsed. The summary counts one complete lesson out of three, so the bar fills a third of its width and the English text reads "1 of 3 completed". The lesson to continue with is 12, and if its order is 2 the action reads "Continue · Lesson 02". If the request for 12 fails instead, two entries are known out of three and the summary does not appear.

The action's label depends on whether anything in the unit has been started. On an untouched unit "Continue" would be odd, so it says "Start" there, and the target is simply the first lesson. Tapping it calls open with the lesson, the first module and the loaded list. I consider only expanding the row, but in a long unit that row may lie well below the heading, and the tap would then seem to do nothing.

For the wording I use m.tr with a Chinese and an English text for the new phrases, and m.format for the lesson number. New keys passed to m.text would probably need entries in a translation table, which belongs elsewhere. The bar is two nested boxes in Colors.sky and Colors.blue, the colours the chip uses, and its width animates over 240 ms so that finishing a lesson moves it visibly.

Tests should pin down the selection and the gating. A started lesson wins over an earlier untouched one, an all-complete unit offers no action, and one missing entry hides the whole summary. At the effect level, a fake api should see a request for every incomplete lesson on activation, none while active is false, and none from the wider effect for a lesson already stored as complete. One failing request must not stop the others in its batch from being stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one course unit as a vertical timeline of lessons, with a translucent back button floating
  * over the scrolling content. One effect loads every page of the unit's courses and expands the
- * first lesson. A second effect loads the progress of the expanded lesson into a map keyed by
- * lesson id, which drives the progress chip. The content column records its own drawing into a
+ * first lesson. A second effect refreshes the progress of the expanded lesson, and a third loads
+ * the progress of every lesson not yet complete. Both fill a map keyed by lesson id, which drives
+ * the progress chips and the unit summary. The content column records its own drawing into a
  * graphics layer that TabBackdrop wraps, so GlassBackButton can draw from it. Tapping a lesson
  * header toggles its expansion. "Open lessons" passes the lesson, its first module and the whole
  * list to open, and the module tiles below it pass the chosen module instead.
@@ -62,11 +63,66 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** True when the lesson is complete, or any module is complete or has listened seconds above 0. */
+private fun unitLessonStarted(progress: JSONObject): Boolean =
+    progress.optBoolean("complete") || progress.objects("modules")
+        .any { it.optBoolean("complete") || it.optInt("listened_seconds") > 0 }
+
+/** Stores the progress of lesson [id] in [into]. A failure leaves the previous entry in place. */
+private suspend fun fetchUnitLessonProgress(m: AppModel, id: Int, into: MutableMap<Int, JSONObject>) {
+    try {
+        into[id] = m.api.request("/api/app/v1/me/courses/$id/progress")
+    } catch (cause: CancellationException) { throw cause } catch (_: Exception) {}
+}
+
+/**
+ * Completed count, progress bar and the lesson to go on with. Draws nothing until the progress of
+ * every lesson is known, so it never shows a count that is too low.
+ */
+@Composable
+private fun UnitProgressSummary(
+    m: AppModel,
+    lessons: List<JSONObject>,
+    progressByLesson: Map<Int, JSONObject>,
+    openLesson: (JSONObject) -> Unit,
+) {
+    val known = lessons.mapNotNull { lesson ->
+        progressByLesson[lesson.optInt("id")]?.let { lesson to it }
+    }
+    if (known.isEmpty() || known.size < lessons.size) return
+    val completed = known.count { (_, progress) -> progress.optBoolean("complete") }
+    // A lesson already under way comes before an earlier one that was skipped.
+    val unfinished = known.filter { (_, progress) -> !progress.optBoolean("complete") }
+    val next = (unfinished.firstOrNull { (_, progress) -> unitLessonStarted(progress) }
+        ?: unfinished.firstOrNull())?.first
+    val fraction by animateFloatAsState(completed.toFloat() / known.size,
+        tween(240), label = "unit progress")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.fillMaxWidth().height(6.dp).background(Colors.sky, CircleShape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(Colors.blue, CircleShape))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(m.tr("已完成 $completed / ${known.size}", "$completed of ${known.size} completed"),
+                color = Colors.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 15.sp)
+            if (next != null) {
+                val action = if (known.any { (_, progress) -> unitLessonStarted(progress) })
+                    m.tr("继续学习", "Continue") else m.tr("开始学习", "Start")
+                Text(action + " · " + m.format("Lesson {0}", String.format("%02d", next.optInt("order"))),
+                    Modifier.clickable { openLesson(next) },
+                    color = Colors.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp)
+            }
+        }
+    }
+}
 
 /**
  * Lesson list of one course unit. Loads every page of the unit's courses and,
- * while [active], the progress of the expanded lesson.
+ * while [active], the progress of its lessons.
  */
 @Composable
 fun UnitPage(
@@ -137,10 +193,19 @@
     // Refetches each time the expanded lesson changes or the page becomes active again. Failures
     // are swallowed, so the chip keeps its previous value or stays hidden.
     LaunchedEffect(expandedId, active) {
+        if (active && expandedId > 0) fetchUnitLessonProgress(m, expandedId, progressByLesson)
+    }
+    // Loads the other lessons too, again on each return to the page, since several may have moved
+    // on meanwhile. Lessons known to be complete are skipped. At most four requests run at once.
+    LaunchedEffect(lessons, active) {
         if (!active) return@LaunchedEffect
-        if (expandedId > 0) try {
-            progressByLesson[expandedId] = m.api.request("/api/app/v1/me/courses/$expandedId/progress")
-        } catch (cause: CancellationException) { throw cause } catch (_: Exception) {}
+        val pending = lessons.map { it.optInt("id") }
+            .filter { it > 0 && progressByLesson[it]?.optBoolean("complete") != true }
+        for (batch in pending.chunked(4)) {
+            coroutineScope {
+                for (id in batch) launch { fetchUnitLessonProgress(m, id, progressByLesson) }
+            }
+        }
     }
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -171,6 +236,10 @@
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
                     }
                 }
+                // Opens the suggested lesson at its first module, with the full loaded list.
+                UnitProgressSummary(m, lessons, progressByLesson) { lesson ->
+                    open(lesson, Modules.first().first, lessons)
+                }
                 // Retry bumps the counter that keys the loading effect.
                 ErrorNotice(error, { retryCount += 1 })
                 // The skeleton shows only while the first load is still empty. The "No courses"
@@ -253,13 +322,9 @@
                                         // Progress chip, shown only once the lesson or one of its modules
                                         // has been started.
                                         progressByLesson[lid]?.let { progress ->
-                                            val started = progress.optBoolean("complete") || progress.objects("modules")
-                                                .any { it.optBoolean("complete") || it.optInt("listened_seconds") > 0 }
-                                            // "Started" means the lesson is complete, or any
-                                            // module is complete or has listened seconds above 0.
                                             // The label reads "Completed" only for a complete
                                             // lesson, and otherwise "In progress".
-                                            if (started) Text(m.text(if (progress.optBoolean("complete")) "Completed" else "● In progress"),
+                                            if (unitLessonStarted(progress)) Text(m.text(if (progress.optBoolean("complete")) "Completed" else "● In progress"),
                                                 Modifier.background(Colors.sky, CircleShape).padding(6.dp),
                                                 color = Colors.blue, fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
                                                 lineHeight = 12.sp)
